Tree nodes that can be opened, such as groups and folders, look the same whether they are open or closed, because an entry point can describe only one icon per object. Entry points should be able to supply a different icon for an expanded node, and the code that draws the tree should be able to ask for the icons of either state, each with its matching disabled version. This is optional: a type with no expanded icon, or an object for which none is available, keeps its ordinary icon. Existing entry points and existing icon requests must behave exactly as now.

The entry point holds one icon callback, the getIcon field, and getIcons turns it into a pair: the base icon and its disabled copy. The method takes the data, a component and the object, and its first step is always getIcon(md, obj). Nothing in that signature says whether the node is open, and nothing in the constructor lets a type offer a second picture. So the limitation sits in two spots, what a type can declare and what a caller can ask, and both have to move together.

I want the expanded state to be an argument of the request and not something the entry point works out. Whether a node is open belongs to a particular tree component, while the getters receive only MerlinData and the object. The same object could be open in one tree and closed in another. A renderer normally knows the state when it draws a row, so a boolean passed next to the object is the honest place for it. Stretching the existing icon getter to cover both states would mean changing what every getter receives, which is far more than this needs.

On the declaring side, I add an optional getter for the expanded icon and accept it through a second constructor, right after the ordinary icon. The factory builds entry points with the current argument list, so that constructor has to stay; it hands its twelve arguments on with null in the new position. Keeping the assignments in the longer constructor only means the final fields are set in one place. The two constructors differ in argument count, so a null among the arguments cannot make a call ambiguous between them.

There are two ways for an expanded icon to be missing, and both should end the same way. Either the type declares no getter at all, or the getter returns null for one particular object, perhaps an empty group that has nothing to show as open. In both cases the ordinary icon is the right answer, because a node that loses its picture when opened is worse than one that does not change. The fallback goes through the protected getIcon method and not straight to the field, so any subclass that overrides that method still decides the ordinary icon.

The disabled copy needs no new mechanism. The lookup in s_disabledIcons is keyed by the base icon, so once baseIcon is chosen by state, the rest of getIcons does the right thing: an expanded icon is simply another base icon with a disabled copy of its own. The existing remark about the copy being created on the first request and then reused holds for both states. A getter that builds a fresh icon on every call would defeat that reuse, but that already applies to the ordinary icon getter, so it is no new hazard.

Take a group type whose ordinary getter returns an icon A and whose expanded picture is an icon B. Under the present lines there is nowhere to put B, and getIcons(md, comp, group) gives A and the disabled A even while the node is open. Under the new lines the same call still gives A and the disabled A, while the call with expanded set to true gives B and the disabled B. If B is null for that group, or the type was built with the shorter constructor, the expanded request gives A and the disabled A again.

Existing callers see no difference. guiUtil calls getIcons with three arguments, and that form now forwards with false, which leads to the same getIcon call as before. For the open picture to appear on screen, the drawing code still has to pass the expanded state, and some type has to supply the icon; both are follow-up work outside this class. The class description should mention the optional icon, since it lists what an entry point covers.

A test should pin down the four combinations: collapsed and expanded requests, each with and without an expanded getter, plus the getter that returns null. It should check that the first array element is the expected icon instance, that an expanded and a collapsed request on different icons give different disabled copies, and that repeating a request returns the same disabled instance. It should also check that the three-argument form never consults the expanded getter.

@@ -3,7 +3,9 @@
  * cover name and renaming, errors, icon, font, visibility, enabled state, forced auto-expansion,
  * leaf status, children and parent. Most public methods forward to their Getter or Setter with the
  * data and the object. getIcons and getFont add derived presentation on top: a cached disabled
- * copy of the icon, and strikethrough for disabled objects. Model relies on getChildren,
+ * copy of the icon, and strikethrough for disabled objects. An entry point may also supply a
+ * separate icon for expanded nodes; without one, the ordinary icon is used for both states.
+ * Model relies on getChildren,
  * getParent, isLeaf and setName to build and edit the tree.
  */
 package merlin.treeview;
@@ -39,6 +41,10 @@
    private final Getter<T, Boolean>                        canRename;
    
    private final Getter<T, Icon>                           getIcon;
+   /**
+    * Optional. It is null when the type shows the same icon for expanded and collapsed nodes.
+    */
+   private final Getter<T, Icon>                           getExpandedIcon;
    private final Getter<T, Font>                                base;
    private final Getter<T, Boolean>                                isVisible;
    private final Getter<T, Boolean>                                isEnabled;
@@ -63,11 +69,34 @@
                        Getter<T, Collection<?>> _children,
                        Getter<T, Object> _parents)
    {
+      this(_errors, _getName, _setName, _canRename, _icon, null, _base, _isVisible, _isEnabled,
+           _getForcedAutoexpand, _isLeaf, _children, _parents);
+   }
+
+   /**
+    * @param _expandedIcon supplies the icon of an expanded node. It may be null, or return null for
+    *           an object, in which case the icon from _icon is used.
+    */
+   public TVEntryPoint(Getter<T, Collection<? extends SimError>> _errors,
+                       Getter<T, String> _getName,
+                       Setter<T, String> _setName,
+                       Getter<T, Boolean> _canRename,
+                       Getter<T, Icon> _icon,
+                       Getter<T, Icon> _expandedIcon,
+                       Getter<T, Font> _base,
+                       Getter<T, Boolean> _isVisible,
+                       Getter<T, Boolean> _isEnabled,
+                       Getter<T, Boolean> _getForcedAutoexpand,
+                       Getter<T, Boolean> _isLeaf,
+                       Getter<T, Collection<?>> _children,
+                       Getter<T, Object> _parents)
+   {
       getErrors = _errors;
       getName = _getName;
       setName = _setName;
       canRename = _canRename;
       getIcon = _icon;
+      getExpandedIcon = _expandedIcon;
       base = _base;
       isVisible = _isVisible;
       isEnabled = _isEnabled;
@@ -104,9 +133,20 @@
       return getIcon.get(md, obj);
    }
 
+   protected Icon getExpandedIcon(final MerlinData md, final T obj)
+   {
+      Icon icon = (getExpandedIcon == null) ? null : getExpandedIcon.get(md, obj);
+      return (icon == null) ? getIcon(md, obj) : icon;
+   }
+
    public Icon[] getIcons(final MerlinData md, final Component comp, final T obj)
    {
-      Icon baseIcon = getIcon(md, obj);
+      return getIcons(md, comp, obj, false);
+   }
+
+   public Icon[] getIcons(final MerlinData md, final Component comp, final T obj, final boolean expanded)
+   {
+      Icon baseIcon = expanded ? getExpandedIcon(md, obj) : getIcon(md, obj);
       // The disabled copy is created on the first request for a base icon, using comp, and reused
       // afterwards. Repeated calls therefore return the same disabled icon object.
       Icon disabledIcon = s_disabledIcons.get(baseIcon);
